The signature pad can only be wiped completely. When a user's last stroke slips or goes astray, the only way to fix it is to clear the pad and sign again from the start, which is tedious on a small screen. The pad should also be able to take back just the most recent stroke, one at a time. It should tell the caller whether anything was removed, so the screen can disable its button. Once every stroke has been taken back, the pad should count as unsigned. Clearing, saving and the signed check should otherwise behave as they do now.

Today every touch gesture feeds one shared `path`. ACTION_DOWN starts a new subpath with `moveTo`, ACTION_MOVE appends a `quadTo` ending at the midpoint between the previous and the new point, and ACTION_UP finishes with a `lineTo` to the lift point. `onDraw` and `save` both stroke that single Path. Because all strokes end up as subpaths of one object, nothing records where one stroke ends and the next begins. The only way to take anything back is `clear`, which resets the whole path and sets `painted` to false.

To remove just the last stroke, each stroke has to be its own object. I plan to keep a `List<Path>` of strokes, oldest first, plus a reference to the stroke of the gesture in progress. Drawing then walks the list. I considered recording subpath boundaries inside the single Path, but a Path cannot be truncated. I would have to replay the whole signature into a fresh Path minus its tail, which is more code and more work on every undo. Separate Path objects make undo a single list removal.

The harder question is what `isPainted` should mean once strokes can be removed. Right now `painted` is set by ACTION_MOVE and ACTION_UP and never by ACTION_DOWN alone, and only `clear` resets it. After an undo the flag has to be worked out again from what is left. If I added a stroke to the list on ACTION_DOWN, a down followed by ACTION_CANCEL would leave a stroke holding only a `moveTo`. That stroke draws nothing, yet it would count as painted, and it would soak up one undo press with no visible effect. So a stroke joins the list only on its first ACTION_MOVE or ACTION_UP, which are exactly the events that set `painted` today. The list is then non-empty exactly when the old flag would be true, as long as undo is never used. That lets me drop the `painted` field and return `!strokes.isEmpty()` from `isPainted`. The caller that checks `isPainted()` before saving keeps getting the same answer.

Adding a stroke on its first move but not on later ones goes into a small private helper. It returns the current stroke and appends it to the list unless it is already the last entry. ACTION_MOVE and ACTION_UP both go through this helper. The helper also covers the case where there is no current stroke. That happens if `clear` or an undo runs in the middle of a gesture, or if a move arrives without a down. The helper then starts a new Path at `lastX`/`lastY`, so the line goes on from the last known finger position. It does not continue a reset Path that has no starting point of its own. ACTION_UP sets the current stroke back to null, because the gesture is over and the next ACTION_DOWN creates a fresh Path anyway.

The undo method removes the last list entry and invalidates. It returns true if something was removed and false if the list was already empty. With that result, a screen can disable its button or ignore extra presses without keeping its own count. If the removed stroke is the one still being drawn, I also clear the current reference. Otherwise the next move would put it back in the list. With the reference cleared, the finger starts a new stroke from where it is.

Here is an example. A user draws stroke A (down, two moves, up) and then stroke B. Today the view holds one Path with two subpaths and `painted` is true. The only correction is `clear`, which wipes both. With the new lines, the list holds A and B. One undo leaves A on screen, `isPainted()` stays true, and the call returns true. A second undo leaves nothing, `isPainted()` becomes false, and a third call returns false and changes nothing.

A second example is a tap, meaning down followed directly by up at (40, 40). Today this gives `moveTo(40,40)` then `lineTo(40,40)`, which the round cap draws as a dot, and `painted` becomes true. With the new lines, ACTION_UP goes through the helper, so the tap becomes a one-dot stroke in the list and `isPainted()` is true. A single undo removes it. A down followed by ACTION_CANCEL still returns false from the default branch. That stroke never reaches the list, the next ACTION_DOWN replaces it, and `isPainted()` is unchanged, just as the flag was before.

A cancel after some moves behaves as it does today. The stroke already joined the list on its first move, so it stays drawn and counts as painted. The only difference is that undo can now remove it.

`clear` empties the list and drops the current stroke before invalidating, which matches today's reset of the single path plus the flag. `save` keeps its size guard, white fill, directory, file name and JPEG settings. In place of the single `drawPath`, it calls a shared private method that strokes every kept Path with the same paint, which `onDraw` uses too. The saved image therefore contains exactly what the view shows, and strokes taken back with undo are left out.

Several comments become false and need mending. The header comment describes a single Path and a flag set by moves and lifts. The field comment describes `painted`. The ACTION_DOWN comment says earlier strokes remain in the same Path. I reword each one to describe the per-stroke list, the rule that a stroke is kept from its first move or lift, and that undo drops the most recent kept stroke.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports. The public surface the activity uses stays the same: `clear()`, `isPainted()` and `save()` keep their signatures and results. The only addition callers can see is the public undo method. Drawing many small Paths instead of one larger Path costs little for a signature's handful of strokes.

A test should cover these cases. Two strokes followed by two undos leave `isPainted()` false, and a third undo returns false. A down followed by cancel adds nothing that undo could remove. A tap counts as painted and is removed by one undo. An undo in the middle of a gesture, followed by further moves, starts a new stroke that is kept again. `clear` followed by undo returns false. The file from `save` after an undo should be pinned down as well: it must not contain the removed stroke.

@@ -1,7 +1,8 @@
 /*
- * Signature pad view. Touch events build a single Path, which onDraw strokes in black; save draws
- * the same path onto a white bitmap and writes it out as a JPEG file. The painted flag is set by
- * moves and lifts and cleared by clear, which also empties the path, and isPainted reports it.
+ * Signature pad view. Touch events build one Path per stroke, which onDraw strokes in black; save
+ * draws the same strokes onto a white bitmap and writes it out as a JPEG file. A stroke is kept
+ * once it has a move or a lift; undo drops the most recent kept stroke, clear drops them all, and
+ * isPainted reports whether any stroke is kept.
  */
 package com.lanleren.b.sdk.common.view.sign;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板: 手指书写, clear 清除, isPainted 是否已书写, save 保存为图片文件
@@ -24,13 +27,17 @@
 public class SignView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * Kept strokes, oldest first. A stroke joins on its first ACTION_MOVE or ACTION_UP;
+     * ACTION_DOWN alone keeps nothing.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Stroke of the gesture in progress, or null after a lift, clear or undo of it.
+     */
+    private Path currentStroke;
     private float lastX;
     private float lastY;
-    /**
-     * Set on ACTION_MOVE and ACTION_UP; ACTION_DOWN alone leaves it unchanged.
-     */
-    private boolean painted;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Returns the stroke in progress, adding it to the kept strokes the first time; without one,
+     * a new stroke starts at the last known point.
+     */
+    private Path activeStroke() {
+        if (currentStroke == null) {
+            currentStroke = new Path();
+            currentStroke.moveTo(lastX, lastY);
+        }
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+            strokes.add(currentStroke);
+        }
+        return currentStroke;
     }
 
     @Override
@@ -56,8 +84,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each stroke starts a new subpath, so earlier strokes remain in the same Path.
-                path.moveTo(x, y);
+                // Each stroke gets its own Path, so undo can drop it without touching earlier ones.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -65,15 +94,14 @@
                 // Curves through the previous point and ends at the midpoint between it and the
                 // new point, which smooths the line; from (0,0), a move to (10,20) ends the curve
                 // at (5,10).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                activeStroke().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                painted = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the lift point, which the midpoint curves stop short of.
-                path.lineTo(x, y);
-                painted = true;
+                activeStroke().lineTo(x, y);
+                currentStroke = null;
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
@@ -84,13 +112,29 @@
     }
 
     public void clear() {
-        path.reset();
-        painted = false;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
+    /**
+     * 撤销最后一笔; 有笔画被撤销时返回 true, 没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // A later move in the same gesture starts a new stroke instead of restoring this one.
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
     public boolean isPainted() {
-        return painted;
+        return !strokes.isEmpty();
     }
 
     /**
@@ -107,7 +151,7 @@
         // JPEG has no alpha, so the white fill gives the saved image a white background whatever
         // the view shows.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File dir = new File(getContext().getExternalCacheDir() + File.separator + "cachePic");
         if (!dir.exists()) {
             dir.mkdirs();
